The conversion between BigDecimal and the stored DecimalValue wrapper is written out separately in every method. Five writes and searches each call the fully qualified DecimalValue.of, while five reads and share call DecimalValue.unwrap directly. The rules that matter are written down only where they happened to come up: null is stored as a wrapper, and a search item must be wrapped like a stored one. Each conversion should live in exactly one place, and those rules should be documented there. Nothing callers observe may change.

This class is a typed view over the untyped list that ListBase holds. Each slot holds a DecimalValue wrapper. Every public method that takes or returns a BigDecimal converts at the boundary. Writes and searches (add, indexOf with a start, insertAt, lastIndexOf with a start, set) each build the wrapper with the fully qualified com.sap.xscript.data.DecimalValue.of(item). Reads (first, get, last, single) each unwrap with DecimalValue.unwrap around a call on getUntypedList(). share also unwraps, with DecimalValue.unwrap(item), after its instanceof check.

So the same two conversions are spelled out ten times, and not in one style. The writes use the package-qualified name and the reads use the short name. A reader has to check each site to be sure it really does the same thing. Someone changing how items are wrapped, for example to normalise scale or to treat null differently, would have to find every site and could miss one.

The missed site would matter most in a search. indexOf and lastIndexOf only work because the search item is wrapped exactly as a stored item was wrapped. If add and indexOf ever drifted apart, includes would quietly return false for items that are present.

The rules behind the conversions are scattered in the same way. The comment saying that DecimalValue.of does not reject null sits inside add. It applies equally to insertAt and set, and to the searches, where indexOf(null) looks for a wrapper holding null. The comment explaining why the search item is wrapped first sits only in indexOf(item, start), although lastIndexOf relies on the same reasoning. The class header describes the pattern in general terms, but it points at no single place where the rule lives.

What I want is one private static method that turns a BigDecimal into a slot value and one that turns a slot value back into a BigDecimal. Every public method will go through them. I will call them wrapItem and unwrapItem. The comments now found in add and indexOf will move into the javadoc of wrapItem, because they describe the conversion and not those particular methods. unwrapItem's javadoc will say that DecimalValue.unwrap throws CastException when a slot holds anything else, which the class header currently states. The header itself will change to say that writes and searches go through wrapItem and reads go through unwrapItem. Otherwise it would still read as if every method called DecimalValue.of and DecimalValue.unwrap itself.

The code offers a couple of other options. One is to drop the helpers and simply make the qualification consistent, say short DecimalValue.of everywhere. That tidies the spelling, but it still leaves ten copies and nowhere to hang the null and search rules.

A second option is a read helper that also takes the untyped-list call, something like unwrapping the result of get(index). But first, last, single and get call different methods on UntypedList: first(), last(), single() and get(index). Folding that in would need a lambda or a switch, which is more machinery than the duplication justifies. Keeping the helpers to the pure conversion is the smallest step that gives one definition of each direction.

I am declaring wrapItem's return type as Object, not DecimalValue. The untyped list's add, insertAt, set, indexOf and lastIndexOf take whatever DecimalValue.of returns today, so Object keeps every call site type-correct whatever of's declared return type is. unwrapItem returns BigDecimal. share already assigns DecimalValue.unwrap(item) straight to a java.math.BigDecimal local, which shows that unwrap's result is a BigDecimal. Both helpers are private static, so they add nothing to the public surface, and every public signature stays the same.

share deserves a moment. It unwraps a DecimalValue and then calls result.add, which wraps the value again. Its javadoc says so explicitly ("add wraps it again in a new DecimalValue"). I could have share copy the existing wrapper into the result directly, which would skip a round trip. But that would change which objects end up in the new list, and wrapper identity is observable. So share will only switch from DecimalValue.unwrap(item) to unwrapItem(item), and its comment stays true as written.

Behaviour is unchanged, and two examples show it. Take an empty list after add(new BigDecimal("1.5")). Today the slot holds DecimalValue.of(1.5), and with the helper it holds wrapItem(1.5), which returns DecimalValue.of(1.5): the same value. A following indexOf(new BigDecimal("1.5")) searches for DecimalValue.of(1.5) from 0 today, and for wrapItem(1.5), the same thing, after the change. Both return 0.

For the null case, add(null) today stores DecimalValue.of(null), a wrapper holding null. After the change it stores wrapItem(null), which is the same call. indexOf(null) then finds that slot at 0 in both versions.

On the read side, get(0) on a list whose slot 0 holds the string "x" currently throws CastException from DecimalValue.unwrap. After the change unwrapItem calls DecimalValue.unwrap on the same object, so it throws the same exception. There is no extra wrapping or catching.

The edge cases are the ones the helpers centralise. A null item is wrapped, not stored as a null slot. A search item is wrapped the same way as a stored one. A foreign slot raises CastException on read. Each of these now has exactly one line of code behind it.

The methods that do no conversion stay as they are: addAll, insertAll, slice, copy and from. The one-argument indexOf and lastIndexOf delegate to the two-argument forms, so they pick up the helper automatically.

A test should pin down the paths that share the helpers. It should check that add followed by indexOf and lastIndexOf finds the item, and that add(null) followed by includes(null) returns true. It should check that set and insertAt store values that get reads back equal, and that first, last and single return the unwrapped BigDecimal. Finally, reading a slot that holds a non-DecimalValue should still throw CastException. The test should also confirm that share on a list with a non-decimal item drops it and keeps the decimals in order, for example [dv(1.5), "x"] yielding [1.5], as share's javadoc describes.

@@ -1,8 +1,9 @@
 /*
  * A typed list of BigDecimal values over ListBase's untyped list. Each BigDecimal is stored inside
- * a DecimalValue wrapper. Writes and searches wrap with DecimalValue.of, and reads unwrap with
- * DecimalValue.unwrap, which throws CastException if a slot holds anything else. share builds this
- * type from any ListBase by keeping only DecimalValue items. slice is the copy path.
+ * a DecimalValue wrapper. Every write and search converts through wrapItem, which calls
+ * DecimalValue.of, and every read converts through unwrapItem, which calls DecimalValue.unwrap and
+ * throws CastException if a slot holds anything else. share builds this type from any ListBase by
+ * keeping only DecimalValue items. slice is the copy path.
  */
 package com.sap.xscript.data;
 
@@ -27,11 +28,29 @@
   {
     super(capacity);
   }
+  /**
+   * The one place where a BigDecimal becomes a stored slot value. Writes (add, insertAt, set) and
+   * searches (indexOf, lastIndexOf) all go through here, so a search item is wrapped exactly as a
+   * stored item is and the untyped list compares one DecimalValue with another, not a bare
+   * BigDecimal with a wrapper. DecimalValue.of does not reject null, so null becomes a wrapper
+   * holding null instead of a null slot.
+   */
+  private static Object wrapItem(BigDecimal item)
+  {
+    return com.sap.xscript.data.DecimalValue.of(item);
+  }
+  /**
+   * The one place where a stored slot value becomes a BigDecimal. Reads (first, get, last,
+   * single) and share go through here; DecimalValue.unwrap throws CastException if the slot holds
+   * anything other than a DecimalValue.
+   */
+  private static BigDecimal unwrapItem(Object value)
+  {
+    return DecimalValue.unwrap(value);
+  }
   public void add(BigDecimal item)
   {
-    // DecimalValue.of does not reject null, so add(null) stores a wrapper holding null instead of
-    // a null slot.
-    this.getUntypedList().add(com.sap.xscript.data.DecimalValue.of(item));
+    this.getUntypedList().add(wrapItem(item));
   }
   public void addAll(DecimalList list)
   {
@@ -48,7 +67,7 @@
   }
   public BigDecimal first()
   {
-    return DecimalValue.unwrap(this.getUntypedList().first());
+    return unwrapItem(this.getUntypedList().first());
   }
   public static DecimalList from(List<BigDecimal> list)
   {
@@ -58,7 +77,7 @@
   }
   public BigDecimal get(int index)
   {
-    return DecimalValue.unwrap(this.getUntypedList().get(index));
+    return unwrapItem(this.getUntypedList().get(index));
   }
   public boolean includes(BigDecimal item)
   {
@@ -70,9 +89,7 @@
   }
   public int indexOf(BigDecimal item, int start)
   {
-    // The search item is wrapped first so the untyped list compares one DecimalValue with another,
-    // not a bare BigDecimal with a wrapper.
-    return this.getUntypedList().indexOf(com.sap.xscript.data.DecimalValue.of(item), start);
+    return this.getUntypedList().indexOf(wrapItem(item), start);
   }
   public void insertAll(int index, DecimalList list)
   {
@@ -80,7 +97,7 @@
   }
   public void insertAt(int index, BigDecimal item)
   {
-    this.getUntypedList().insertAt(index, com.sap.xscript.data.DecimalValue.of(item));
+    this.getUntypedList().insertAt(index, wrapItem(item));
   }
   public java.util.Iterator<java.math.BigDecimal> iterator()
   {
@@ -88,7 +105,7 @@
   }
   public BigDecimal last()
   {
-    return DecimalValue.unwrap(this.getUntypedList().last());
+    return unwrapItem(this.getUntypedList().last());
   }
   public int lastIndexOf(BigDecimal item)
   {
@@ -96,11 +113,11 @@
   }
   public int lastIndexOf(BigDecimal item, int start)
   {
-    return this.getUntypedList().lastIndexOf(com.sap.xscript.data.DecimalValue.of(item), start);
+    return this.getUntypedList().lastIndexOf(wrapItem(item), start);
   }
   public void set(int index, BigDecimal item)
   {
-    this.getUntypedList().set(index, com.sap.xscript.data.DecimalValue.of(item));
+    this.getUntypedList().set(index, wrapItem(item));
   }
   /**
    * Each DecimalValue item is unwrapped, and add wraps it again in a new DecimalValue. Other items
@@ -118,7 +135,7 @@
       Object item = items.get(i);
       if (item instanceof DecimalValue)
       {
-        java.math.BigDecimal decimalItem = DecimalValue.unwrap(item);
+        java.math.BigDecimal decimalItem = unwrapItem(item);
         result.add(decimalItem);
       }
       else
@@ -131,7 +148,7 @@
   }
   public BigDecimal single()
   {
-    return DecimalValue.unwrap(this.getUntypedList().single());
+    return unwrapItem(this.getUntypedList().single());
   }
   public DecimalList slice(int start)
   {
